The main screen tutorial test checks how the add-note tooltip and the page video tutorial open, but says little about what happens around their closing. It would still pass if the tooltip counted as seen before the user closed it, if the tooltip came back on the next start, or if the video tutorial could not be closed and reopened. Please cover these cases: the tooltip is recorded only by its closing and is not offered on the next start, and the closed video tutorial leaves Help shown and opens again from the same row. Keep every existing check.

The tooltip part of the test waits for the tooltip, invokes its one clickable node, waits for it to vanish and then asserts that `isDiscovered(GridDiscoverableFeature.AddNoteFeature)` is true. Nothing reads that value earlier. The test name says the tooltip is recorded once closed, yet the assertion only establishes that it is recorded at the end. I want the closing itself to be shown as the cause.

Two inputs make the gap concrete. Suppose the app records the feature as soon as the tooltip pops up. Then `isDiscovered` is true while the tooltip is shown and true after it closes, and the present assertion passes. With a second reading taken while the tooltip is still up, the value true fails `assertFalse`, so the mistake is caught. For the intended behaviour the two readings are false and then true, and both assertions hold.

The second gap is the next start. The record matters to a user only because it keeps the tooltip from returning, and the present lines never start the main screen a second time. If the record were written correctly but ignored when the tooltip is offered, the test would not notice. I therefore add a case that closes the tooltip, takes the first `MainActivity` through pause, stop and destroy, and builds another one in the same application.

An absence check is only worth something if the screen had a fair chance to show the thing. A single look at the windows right after `setup()` would pass even if the tooltip arrived a few frames later. I use `assertFalse(awaitFrames { tooltip(app) != null })`, which is the same wait that the first session uses to see the tooltip appear. This relies on `awaitFrames` returning false when its condition never holds, which is probably so, because the existing assertions already treat its result as a Boolean. The cost is that this case always runs through the full wait.

The absence could also come from a second screen that never got going. To rule that out, the new case then clicks the Help entry of the second activity and waits for a `SideHelpFragment` among its fragments. A blank or broken second start fails there instead of passing as a missing tooltip. The check comes after the tooltip wait, so that opening Help cannot be what keeps the tooltip away.

Both cases need to find and close the tooltip, so the local `tooltip()` function has to move out of the first test. I make it a private function of the class that takes the application, and put the click and the wait for disappearance in `closeTooltip`. `addNoteDiscovered` wraps the repository call because the first test now makes it twice. The lookup by title, the `single` clickable node and the `requireNotNull` on its action stay as strict as they are. Waiting for the tooltip to appear remains in each test, since the first one has to take a reading between appearance and closing.

I considered putting the second start into the existing test, between the tooltip and Help. That would save one activity start, but a failure there would hide the video tutorial checks, and the test already covers two features. A separate case has its own name and fails on its own. It does need to begin with nothing recorded, which probably holds because Robolectric creates a fresh application for each test.

For the video tutorial, the present lines fetch the `PageVideoTutorialDialogFragment` by its tag, check that its dialog is showing, and look for the title `tutorial_page_write_title` and a `TextureView` in the dialog's window. The test ends there with the dialog still open. If closing left the fragment behind under its tag, or if the row worked only once, nothing here would tell.

I dismiss the dialog and wait until `findFragmentByTag` returns null, then check that the Help row is still shown, click it again and repeat the slide checks. The lookup becomes a local function with a nullable cast, because it now has to report absence as well as presence. A stored reference to the first fragment would not do, since it says nothing about what the fragment manager holds after the dismissal. The slide checks move into `assertFirstSlideShown`, so the first opening and the second one meet the same conditions: a showing dialog, the title and a video view.

I dismiss through the dialog instead of pressing a close control inside the player, because these lines name no such control and I do not want to guess an id. The fragment should then be removed by the usual `DialogFragment` handling of its dialog's dismissal. That removal may be posted to the main looper, which is why the check goes through `awaitFrames` instead of reading the tag immediately. As a consequence, this pins the effect of closing and not the player's own button.

The class comment describes the tooltip as closed and recorded, and the video tutorial as opened, so it needs to mention the next start and the reopening too. No check is dropped or loosened, and the existing test keeps its name. If destroying `MainActivity` turns out to need extra frames under Robolectric, the new case is where that would appear, so it still has to be checked by running it.

@@ -32,27 +32,39 @@
 import org.robolectric.annotation.Config
 
 /**
- * From the main screen: the add-note tooltip the app offers on its first sessions, closed
- * and recorded as seen; the page video tutorial opened from the Help panel. (The interactive
+ * From the main screen: the add-note tooltip the app offers on its first sessions, recorded
+ * as seen only once closed and not offered again on the next start; the page video tutorial
+ * opened from the Help panel, closed back to it and opened again. (The interactive
  * tutorial is started only by the old grid screen, which nothing starts.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CertifiedNeboApp::class, qualifiers = "w1280dp-h800dp")
 class TutorialsJobTest {
 
+    /** The tooltip's window, which pops up apart from the main screen's; null while it is not shown. */
+    private fun tooltip(app: NeboApplication) = app.getString(R.string.discovery_grid_add_button_title)
+        .let { title -> windowRoots().firstOrNull { it.shownTexts().contains(title) } }
+
+    /** Closes the shown tooltip by its close button, its one clickable node, and waits until it is gone. */
+    private fun closeTooltip(app: NeboApplication) {
+        val close = tooltip(app)!!.composeNodes().single { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        requireNotNull(close.config[SemanticsActions.OnClick].action).invoke()
+        assertTrue(awaitFrames { tooltip(app) == null })
+    }
+
+    private fun addNoteDiscovered(app: NeboApplication) =
+        runBlocking { app.provideDiscoveryRepository().isDiscovered(GridDiscoverableFeature.AddNoteFeature) }
+
     @Test
     fun tooltipShownAndRecordedOnceClosedThenVideoTutorialOpensFromHelp() {
         val app = RuntimeEnvironment.getApplication() as NeboApplication
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        // The tooltip pops up in a window of its own; its close button is its one clickable node.
-        val title = app.getString(R.string.discovery_grid_add_button_title)
-        fun tooltip() = com.evtatec.nebo.main.windowRoots().firstOrNull { it.shownTexts().contains(title) }
-        assertTrue(awaitFrames { tooltip() != null })
-        val close = tooltip()!!.composeNodes().single { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        requireNotNull(close.config[SemanticsActions.OnClick].action).invoke()
-        assertTrue(awaitFrames { tooltip() == null })
-        assertTrue(runBlocking { app.provideDiscoveryRepository().isDiscovered(GridDiscoverableFeature.AddNoteFeature) })
+        // Showing the tooltip does not count as having seen it: only closing it does.
+        assertTrue(awaitFrames { tooltip(app) != null })
+        assertFalse(addNoteDiscovered(app))
+        closeTooltip(app)
+        assertTrue(addNoteDiscovered(app))
 
         // Help, then its page tutorial row: the tutorial's player dialog shows its first video slide.
         main.window.decorView.clickNode(app.getString(R.string.side_panel_help_title))
@@ -69,12 +81,40 @@
         item.performClick()
         runFrames(300)
         val help = main.supportFragmentManager.fragments.filterIsInstance<SideHelpFragment>().single()
-        val tutorial = help.childFragmentManager.findFragmentByTag(PageVideoTutorialDialogFragment.TAG) as PageVideoTutorialDialogFragment
-        assertTrue(tutorial.dialog!!.isShowing)
-        val slide = tutorial.dialog!!.window!!.decorView
-        assertTrue(slide.shownTexts().toString(), slide.shownTexts().contains(app.getString(com.evtatec.nebo.page.videotutorial.R.string.tutorial_page_write_title)))
+        fun tutorial() = help.childFragmentManager.findFragmentByTag(PageVideoTutorialDialogFragment.TAG) as PageVideoTutorialDialogFragment?
         fun View.video(): TextureView? = this as? TextureView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).video() } }
-        assertFalse(slide.video() == null)
+        fun assertFirstSlideShown() {
+            val dialog = tutorial()!!.dialog!!
+            assertTrue(dialog.isShowing)
+            val slide = dialog.window!!.decorView
+            assertTrue(slide.shownTexts().toString(), slide.shownTexts().contains(app.getString(com.evtatec.nebo.page.videotutorial.R.string.tutorial_page_write_title)))
+            assertFalse(slide.video() == null)
+        }
+        assertFirstSlideShown()
+
+        // Closed, it leaves Help on the screen, and the same row opens it again.
+        tutorial()!!.dialog!!.dismiss()
+        assertTrue(awaitFrames { tutorial() == null })
+        assertTrue(main.window.decorView.find(row)?.isShown == true)
+        item.performClick()
+        runFrames(300)
+        assertFirstSlideShown()
+    }
+
+    /** The tooltip closed in one session is not offered in the next one. */
+    @Test
+    fun closedTooltipStaysAwayOnTheNextStart() {
+        val app = RuntimeEnvironment.getApplication() as NeboApplication
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(awaitFrames { tooltip(app) != null })
+        closeTooltip(app)
+        first.pause().stop().destroy()
+
+        // The next session gets the same wait to offer the tooltip; Help opening shows that its screen is up.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse(awaitFrames { tooltip(app) != null })
+        next.window.decorView.clickNode(app.getString(R.string.side_panel_help_title))
+        assertTrue(awaitFrames { next.supportFragmentManager.fragments.any { it is SideHelpFragment } })
     }
 
     /**
